When we read a parameter sequence that carries anything after the algorithm identifier, those extra elements are silently dropped. Writing the object out again gives a shorter sequence that still claims the version it arrived with, and callers cannot read that version to notice. Parsed extra elements should survive re-encoding in their original order, and callers should be able to read both them and the version. Re-encoded output, and therefore equality, will differ for such sequences; that is intended. Four-element sequences, objects built from their fields, and rejection of short or out-of-range input must behave as they do today.

The parsing constructor takes elements 0 to 3 of the sequence and never looks at how many there are. Its own comment says that extra elements are ignored. Being lenient on input is reasonable, because a later version of the structure would most naturally grow at the end. The trouble comes when the object is written back: toASN1Primitive emits the version, the two bounds and the algorithm, and nothing else. What was tolerated on the way in is lost on the way out.

What makes this worse than plain leniency is the version. The parsed value is stored and goes back out through v.add(version), so a structure that arrives as version 1 with a fifth element leaves as version 1 with four. The result claims a version whose content it no longer carries. A caller cannot guard against it either, since the accessors cover the bounds and the algorithm but not the version, and nothing tells that something was skipped.

Take a sequence holding version 1, bounds 2 and 70000, an algorithm identifier and a final INTEGER 5. Today the first four are read, the 5 is dropped, and the DER output has four elements; its content is three bytes shorter because 02 01 05 is gone. With the change the constructor sees a size of 5, keeps one trailing element, and the output again has five elements ending in that INTEGER. getVersion gives 1 and getTrailingElements gives an array of length 1.

I considered rejecting sequences longer than four elements instead. That would be stricter and shorter, but input that parses today would start to throw, and existing callers may well rely on the leniency. I also considered keeping the whole parsed sequence and returning it from toASN1Primitive. That gives two sources of truth for the same fields, and it would no longer build a DERSequence from them as the code does now. Keeping only the tail leaves the four known fields as the single source and adds just what is missing.

The tail is held as an array of ASN1Encodable, which is what getObjectAt returns, so no interpretation is needed. I keep it whatever the version is, including 0. Tying it to a non-zero version would mean deciding here which versions may have more content, and this class has no basis for that. The public constructor sets version 0 and gets an empty array, so an object built from its fields still encodes to exactly four elements.

The order of the checks matters for short input. The array length is the sequence size minus four, which would be negative for a three-element sequence. I therefore compute it only after element 3 has been read: with three elements getObjectAt(3) throws first, just as it does now, and the subtraction is never reached. With exactly four elements the length is 0 and the loops do nothing. The intValueExact calls on the bounds stay where they are, so a bound that does not fit in an int still gives an ArithmeticException.

For reading, getVersion returns the stored ASN1Integer rather than an int. Parsing puts no limit on the version, and narrowing it in an accessor would bring in a failure that callers do not expect from a getter. getTrailingElements returns a clone of the array, because handing out the field would let a caller replace an element and quietly alter later encodings. The elements themselves are shared, which is fine for parsed ASN.1 primitives.

There are two visible consequences beyond the new accessors. The encoding of a parsed sequence with more than four elements gets longer, and since ASN1Object compares objects by their ASN.1 form, two such objects that differ only in the tail stop being equal. Both follow directly from keeping the data. The preservation is of elements, not of raw bytes: the output is still a DERSequence, so a trailing element that arrived in a non-DER encoding is normalised when written. The header comment and the comment in the parsing constructor both need to be corrected to match.

DerEncodingTest already compares the DER of new VersionedParams(2, 70000, alg) and of its parsed counterpart with the same expected bytes, so it covers the four-element case and should pass untouched. A new test should parse the five-element example, compare the DER output with the input, and check the version and the single trailing element. Two different trailing elements would pin down the order, a modified copy of the returned array should leave the encoding alone, and a three-element sequence should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds an ASN.1 SEQUENCE of a version INTEGER, minimum and maximum version INTEGERs and an
- * AlgorithmIdentifier, in that order. The public constructor fixes the version at 0. getInstance
- * parses a sequence by position, and toASN1Primitive writes the fields back as DER in the same
- * order.
+ * AlgorithmIdentifier, in that order, then any further elements that a parsed sequence carried.
+ * The public constructor fixes the version at 0 and has no further elements. getInstance parses a
+ * sequence by position, and toASN1Primitive writes the fields and the further elements back as DER
+ * in the same order.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public class VersionedParams
     extends org.bouncycastle.asn1.ASN1Object
 {
+    // version, minVersion, maxVersion and algorithm
+    private static final int FIXED_ELEMENTS = 4;
+
     private final org.bouncycastle.asn1.ASN1Integer version;
     private final int                    minVersion;
     private final int                    maxVersion;
     private final AlgorithmIdentifier algorithm;
+    // Elements found after the algorithm when parsing, in their original order. Empty when the
+    // object was built from its fields.
+    private final org.bouncycastle.asn1.ASN1Encodable[] trailingElements;
 
     public VersionedParams(int minVersion, int maxVersion, AlgorithmIdentifier algorithm)
     {
@@ -22,18 +29,26 @@
         this.minVersion = minVersion;
         this.maxVersion = maxVersion;
         this.algorithm = algorithm;
+        this.trailingElements = new org.bouncycastle.asn1.ASN1Encodable[0];
     }
 
     private VersionedParams(
         org.bouncycastle.asn1.ASN1Sequence seq)
     {
-        // Reads by position only: fewer than four elements makes getObjectAt throw, extra elements
-        // are ignored, and intValueExact throws ArithmeticException when a bound does not fit in
-        // an int.
+        // Reads by position only: fewer than four elements makes getObjectAt throw, elements after
+        // the fourth are kept uninterpreted, and intValueExact throws ArithmeticException when a
+        // bound does not fit in an int.
         this.version = org.bouncycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(0));
         this.minVersion = org.bouncycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(1)).intValueExact();
         this.maxVersion = org.bouncycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(2)).intValueExact();
         this.algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(3));
+
+        // Element 3 has been read by now, so the length cannot be negative.
+        this.trailingElements = new org.bouncycastle.asn1.ASN1Encodable[seq.size() - FIXED_ELEMENTS];
+        for (int i = 0; i < trailingElements.length; i++)
+        {
+            trailingElements[i] = seq.getObjectAt(FIXED_ELEMENTS + i);
+        }
     }
 
     public static VersionedParams getInstance(
@@ -66,7 +81,21 @@
         v.add(new org.bouncycastle.asn1.ASN1Integer(maxVersion));
         v.add(algorithm);
 
+        // Whatever followed the algorithm in a parsed sequence goes back in the same place.
+        for (int i = 0; i < trailingElements.length; i++)
+        {
+            v.add(trailingElements[i]);
+        }
+
         return new org.bouncycastle.asn1.DERSequence(v);
+    }
+
+    /**
+     * Returns the version as it was parsed, or 0 for an object built from its fields.
+     */
+    public org.bouncycastle.asn1.ASN1Integer getVersion()
+    {
+        return version;
     }
 
     public int getMinVersion()
@@ -83,4 +112,13 @@
     {
         return algorithm;
     }
+
+    /**
+     * Returns the elements that followed the algorithm in the parsed sequence, in order. The array
+     * is a copy, and is empty when there were none.
+     */
+    public org.bouncycastle.asn1.ASN1Encodable[] getTrailingElements()
+    {
+        return trailingElements.clone();
+    }
 }
